When a second decoded frame is signalled before the first is consumed, the renderer throws inside the SurfaceTexture callback. The exception lands on the callback thread, while the rendering thread carries on unaware. Waiting for a frame also reports a timeout on any wakeup without a frame, however early, and an interrupt is swallowed.

The rendering thread should get the dropped-frame error, with today's message, from both awaitFrame and drawFrame, and keep getting it once it has happened. The callback must never throw. A wait should use its full 2000 ms before timing out, and an interrupted thread should stay marked interrupted.

The renderer has two sides that meet at one boolean. onFrameAvailable sets frameAvailable and notifies, and awaitFrame waits for it and clears it. The rule is that only one frame may be pending, and the rule itself is sound. What is wrong is where a broken rule is reported and how the wait treats anything other than the simple case.

Take the overrun first. onFrameAvailable throws when frameAvailable is already true. That method is called by SurfaceTexture on whichever thread delivers the callback, probably the main looper in an app. The exception therefore travels up through a looper that knows nothing about the transcode, and the likely outcome is a dead process rather than a failed export. The thread that could handle it, the one calling awaitFrame and drawFrame, learns nothing.

It is worse if the process does survive. The throw happens before the assignment, so frameAvailable simply stays true from the first signal. The next awaitFrame sees true, skips the loop, clears the flag and returns as if all were well. The composer sets a timestamp, awaits and then draws for each frame, so from that moment a frame may be drawn under a timestamp that belongs to another one, and nothing on that thread says so.

The wait has a smaller fault of its own. It sits in a while loop, which looks like the usual protection against wakeups without cause, but straight after lock.wait(2000) it tests the flag and throws if it is still false. The loop can never go round a second time without a frame. Object.wait is allowed to return early for no reason, and then the message claims a timeout that never took place.

The interrupt case is related. The catch wraps InterruptedException in a RuntimeException, and by then the thread's interrupt status has been cleared. Code further up that checks the status to tell a cancel from a real failure finds nothing there. Setting the status again before throwing costs one line and leaves the exception type and its cause as they are.

For the overrun I want the callback to record and the rendering thread to throw. Simply ignoring the second signal would stop the crash but hide the damage, which is the one thing this check exists to prevent. Counting pending frames instead of holding a boolean is tempting, but it relies on each later draw picking up exactly the next queued image, and the SurfaceTexture documentation speaks of the most recent one. I would not build frame-accurate output on that, so the limit of one pending frame stays.

Once an overrun has happened it should stay recorded. Frames and timestamps can no longer be paired with confidence, and no later signal repairs that. If the first awaitFrame threw and the second one succeeded, a caller that retries would get a video that is silently off. So the record is set by the first overrun and never cleared, and frameAvailable also stays true from then on because the throw comes before it is reset. Every later awaitFrame fails at once instead of waiting.

drawFrame needs the check too. Two signals can arrive after awaitFrame has consumed its frame and before the draw begins; the first becomes pending and the second is an overrun. At that point the texture may not hold the awaited frame, so drawing it is a mistake. Checking at the top of drawFrame, before the timestamp goes to the drawer, stops that. An overrun that lands while the drawer is already running is caught by the next awaitFrame or drawFrame.

One gap remains, and I accept it: an overrun that arrives after the very last draw is recorded and never thrown, because nobody asks again. That frame was never going to be rendered by this caller, and the alternative is to keep throwing on the callback thread. The composer awaits each frame just before drawing it, so in practice any overrun that affects output meets a later check.

The state and its rules now come to a lock, a flag, a recorded failure, a deadline and two places that report. Spreading those over the renderer's fields would mix them with the EGL and drawing members, so I put them in a small private nested class, FrameHandoff, and let the renderer's public methods delegate to it. The signatures of awaitFrame, drawFrame and onFrameAvailable do not change, so the composer's calls compile as they are. Because the handoff is a field initialiser, it exists before the constructor body runs, and no callback can find it missing.

For the wait I take a deadline once, from System.nanoTime plus the timeout, and recompute the time left on each pass. Suppose the thread wakes after 5 ms without a frame and the frame comes at 40 ms. The present lines throw "Surface frame wait timed out" at 5 ms. The new loop finds about 1995 ms left, waits again, and returns at 40 ms. If no frame comes at all, the same message is thrown once the 2000 ms are used up. Frame availability is tested before the time left, so a frame that arrives just as the wait expires still counts.

Now two signals followed by one awaitFrame. Today the second signal throws in the callback and awaitFrame returns normally. With the new lines both signals return, awaitFrame throws a RuntimeException with the text "mFrameAvailable already set, frame could be dropped", and a drawFrame or awaitFrame after it throws the same. I attach the exception created in the callback as the cause, so the stack of the offending signal is not lost. A single signal followed by awaitFrame and drawFrame behaves as it does now.

Callers notice three things: the overrun error now comes out of awaitFrame or drawFrame, an early wakeup no longer fails the wait, and the interrupt status survives. The composer probably already deals with a RuntimeException from awaitFrame, since the timeout is one, but it is worth checking that its clean-up also runs when drawFrame throws, and that nothing in the clean-up blocks in a way that a set interrupt status would break.

A test should call onFrameAvailable directly, twice in a row, and assert that neither call throws and that awaitFrame then fails twice running with the existing message. Another should signal twice between awaitFrame and drawFrame and expect drawFrame to fail before the drawer is touched. For the wait, a second thread that interrupts the waiter should leave isInterrupted true after the exception, and a wait with no signal should last roughly 2000 ms, not less. The file's opening comment also needs to change, since it says that the second signal throws and refers to the lock as if it belonged to the renderer.

@@ -1,10 +1,10 @@
 /*
  * Routes decoded video frames through a VideoDrawer: the drawer's SurfaceTexture is wrapped in a
  * Surface that a producer can write to, and this object listens for new frames on it. A caller
- * waits with awaitFrame, which consumes one frame-available signal guarded by lock. It then sets
- * the timestamp and calls drawFrame to render with the chosen filter, draw region and mirroring.
- * Only one frame may be pending at a time; a second signal before awaitFrame consumes the first
- * throws.
+ * waits with awaitFrame, which consumes one frame-available signal. It then sets the timestamp and
+ * calls drawFrame to render with the chosen filter, draw region and mirroring.
+ * Only one frame may be pending at a time. A second signal before awaitFrame consumes the first is
+ * an overrun: the callback thread only records it, and awaitFrame and drawFrame throw from then on.
  */
 package com.iflytek.iv.videoeditor.mediacodec;
 
@@ -17,6 +17,8 @@
 import com.iflytek.iv.videoeditor.filter.helper.MagicFilterType;
 import com.iflytek.iv.videoeditor.media.RendererConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -26,15 +28,18 @@
  * 帮助创建解码缓冲区
  */
 class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Longest time in total that awaitFrame waits for one frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private EGL10 egl;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
-    private Object lock = new Object();
-    // guarded by lock
-    private boolean frameAvailable;
+    private final FrameHandoff frameHandoff = new FrameHandoff();
     private VideoDrawer drawer;
     /**
      * Passed to the drawer on each drawFrame; set through setTimestamp.
@@ -110,27 +115,17 @@
     }
 
     /**
-     * Blocks until onFrameAvailable signals, waiting at most 2000 ms; if no frame has arrived by
-     * then, or a wakeup comes without one, it throws instead of retrying. Consumes the signal on
-     * return.
+     * Blocks until onFrameAvailable signals, waiting at most FRAME_TIMEOUT_MS in total. Throws if
+     * no frame has arrived by then, if the thread is interrupted, or if an overrun was recorded.
+     * Consumes the signal on return.
      */
     public void awaitFrame() {
-        synchronized (lock) {
-            while (!frameAvailable) {
-                try {
-                    lock.wait(2000);
-                    if (false == frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            frameAvailable = false;
-        }
+        frameHandoff.await(FRAME_TIMEOUT_MS);
     }
 
     public void drawFrame() {
+        // After an overrun the texture may not hold the frame that was awaited.
+        frameHandoff.throwIfOverrun();
         // The timestamp is set before drawing so the drawer uses it for this frame.
         drawer.setTimestamp(timestampUs);
         drawer.onDrawFrame(null);
@@ -138,13 +133,7 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        synchronized (lock) {
-            if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            }
-            frameAvailable = true;
-            lock.notifyAll();
-        }
+        frameHandoff.signal();
     }
 
     public void setFilterType(MagicFilterType filtertype) {
@@ -158,4 +147,63 @@
     public void setTimestamp(long timestamp) {
         timestampUs = timestamp;
     }
+
+    /**
+     * Hands frame-available signals from the callback thread to the rendering thread, one at a
+     * time. Failures are only ever thrown on the rendering thread.
+     */
+    private static final class FrameHandoff {
+        private final Object lock = new Object();
+        // guarded by lock
+        private boolean frameAvailable;
+        // guarded by lock; set by the first overrun and never cleared, because frames and
+        // timestamps can no longer be matched after it
+        private RuntimeException overrun;
+
+        /**
+         * Records one new frame, or an overrun if the previous frame is still pending.
+         */
+        void signal() {
+            synchronized (lock) {
+                if (!frameAvailable) {
+                    frameAvailable = true;
+                } else if (overrun == null) {
+                    overrun = new RuntimeException("Frame signalled while another was pending");
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for a frame and consumes it. A wakeup without a frame goes back to waiting for
+         * the time that is left.
+         */
+        void await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                while (!frameAvailable) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new RuntimeException("Surface frame wait timed out");
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+                }
+                throwIfOverrun();
+                frameAvailable = false;
+            }
+        }
+
+        void throwIfOverrun() {
+            synchronized (lock) {
+                if (overrun != null) {
+                    throw new RuntimeException("mFrameAvailable already set, frame could be dropped", overrun);
+                }
+            }
+        }
+    }
 }
